When the overlay request hits a brief network drop or a server-side HTTP error, the editing screen gives up at once. A transport failure leads straight to the error dialog, and a server error just ends loading with no overlays and no message. On a phone such faults often pass within seconds. Please have the request repeated automatically a small, limited number of times, with a growing wait, while the screen still counts as loading. Only when that is used up should today's failure outcome appear. Client errors, bad replies, cancelled requests and a closing screen must not trigger repeats.

At present this callback treats the first sign of trouble as final. As soon as `onFailure` runs, `activity.overlaysLoading` is set to false, and according to the class comment a failure also hides the progress bar and raises a dialog. In `onResponse`, a null body clears the same flag and sets the progress bar to `View.GONE` without any dialog. So one lost packet at the wrong moment costs the user the overlays, and a server error costs them silently.

Not every failure deserves another try. An `IOException` in `onFailure` means the exchange itself broke, which is the kind of fault that can clear up by itself. Any other throwable points to something that would fail the same way again, so it keeps its immediate outcome. For HTTP replies I draw the line at status 500 and above: the server had trouble and may recover. A 404, or a successful reply that simply has no body, will not improve by asking again, so those go on resetting the flag and the bar right away.

The callback is the right place for this. The activity creates one with `new OverlayResponseCallback(this, gson)` as it enqueues the request, so a counter held in the instance belongs to exactly one load and starts at zero for the next. The error listeners receive the callback as their owner; they probably start a new load through the activity, which would then get a full allowance of its own. An interceptor in the HTTP client would be the other obvious route, but it would affect other requests sharing that client and could not see whether this screen is closing.

A Retrofit call can be executed only once, so repeating means `call.clone().enqueue(...)` with the same callback. The repeat waits on a main-looper `Handler`, first 1000 ms and then 2000 ms, because an immediate second attempt would often meet the same outage. Two repeats keep the added waiting time at three seconds, plus whatever the attempts themselves take. That is a real cost: somebody who is fully offline sees the dialog later than today, and I think a short delay is a fair price for riding out brief drops.

While a repeat is pending I leave `overlaysLoading` and the progress bar alone. From the user's side the load is still going on, and the flag probably also keeps the activity from starting a second request in parallel. This is why the check in `onFailure` has to come before the flag is cleared, and why the server-error branch in `onResponse` does nothing beyond scheduling.

Take a connection timeout on every attempt. Today the first one clears the flag at once. With the change, the first failure finds `retriesUsed` at 0 and schedules a repeat after 1000 ms, the second finds 1 and waits 2000 ms, and the third finds 2, gets false from `scheduleRetry` and continues into the existing failure handling. Now take a 503 followed by a good reply: today the 503 ends the load with nothing, whereas with the change the second reply has a body and reaches `activity.loadOverlays()`. A 404 fails the `response.code() >= 500` test and behaves as it does now.

Leaving the screen needs care at two moments. If the call was cancelled or the activity is already finishing when the failure arrives, no repeat is scheduled and the present handling applies. If the activity starts finishing during the wait, the delayed task sees that, clears the flag and sends nothing. An activity recreated on rotation is not finishing in that sense, so its old callback may still send up to two more requests; a late reply to a dead activity is already possible today, so I accept that.

Two assumptions still have to be checked. The request should be a plain fetch that is safe to send again, which is probably so for an overlay configuration. And if some code kept the original call in order to cancel it, that handle would not reach a clone; the way the request is enqueued in a chain suggests nobody keeps it.

A test should pin down the sequence with a fake call: two `IOException`s then success ends in overlays loaded with the flag never cleared in between, three in a row end in the old failure outcome after exactly two clones, and a 404, a cancelled call and a non-`IOException` produce no clone. The class comment and the remark on null bodies both describe the first failure as final, so they need to change as well.

@@ -1,13 +1,19 @@
 /*
  * Handles the asynchronous Retrofit result of the overlay request for ImageEditingActivity. A
  * present body is read as a string, parsed with Gson into an OverlayConfig stored in AdCache, and
- * then activity.loadOverlays() runs. A null body, a transport failure or an exception while
- * parsing or loading each clear overlaysLoading and hide the progress bar. Failures and errors
+ * then activity.loadOverlays() runs. Transport failures and server errors are first repeated a
+ * limited number of times with a growing wait, during which the activity stays in its loading
+ * state. After that, a null body, a transport failure or an exception while parsing or loading
+ * each clear overlaysLoading and hide the progress bar. Failures and errors
  * also raise a DialogUtils dialog on the static ImageEditingActivity.instance.
  */
 package com.draronor.famousphotoframes.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+
+import java.io.IOException;
 
 import com.draronor.famousphotoframes.rest.model.OverlayConfig;
 
@@ -26,13 +32,47 @@
     final ImageEditingActivity activity;
     final Gson gson;
 
+    // How often one load repeats its request before the failure is treated as final.
+    private static final int MAX_RETRIES = 2;
+    // Wait before the first repeat; it doubles for the next one.
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retriesUsed = 0;
+
     OverlayResponseCallback(ImageEditingActivity activity, Gson gson) {
         this.activity = activity;
         this.gson = gson;
     }
 
+    // Returns true if the request will be sent again, in which case the loading state must be kept.
+    private boolean scheduleRetry(final Call<ResponseBody> call) {
+        if(retriesUsed >= MAX_RETRIES || call.isCanceled() || activity.isFinishing()) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MS << retriesUsed;
+        retriesUsed++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed during the wait.
+                if(activity.isFinishing()) {
+                    activity.overlaysLoading = false;
+                    return;
+                }
+                // A Retrofit call can be executed only once, so a copy is enqueued.
+                call.clone().enqueue(OverlayResponseCallback.this);
+            }
+        }, delay);
+        return true;
+    }
+
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
+        // Only a broken exchange is worth repeating; other throwables would just occur again.
+        if(t instanceof IOException && scheduleRetry(call)) {
+            return;
+        }
         // The flag is reset outside the try, so the activity is no longer marked as loading even
         // when the UI calls below throw.
         activity.overlaysLoading = false;
@@ -48,14 +88,18 @@
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         try {
-            // Retrofit gives a null body for non-successful HTTP codes; that case only resets the
-            // flag and the progress bar, with no dialog.
+            // Retrofit gives a null body for non-successful HTTP codes. Server errors are repeated
+            // while retries remain; otherwise that case only resets the flag and the progress bar,
+            // with no dialog.
             if(response.body() != null) {
                 String responseFromServer = response.body().string();
                 // The parsed config lands in a static cache, so loadOverlays reads it from there
                 // rather than getting it as an argument.
                 AdCache.overlayConfig = gson.fromJson(responseFromServer, OverlayConfig.class);
                 activity.loadOverlays();
+            } else if(response.code() >= 500 && scheduleRetry(call)) {
+                // Still loading: the flag and the progress bar stay as they are until the repeat.
+                return;
             } else {
                 activity.overlaysLoading = false;
                 activity.progressBar.setVisibility(View.GONE);
